The WeChat clean screen has to reach each category list of a scan group through one of eight separate getters. Any code that knows a category only by its numeric code must repeat the same mapping from code to list that the grouping logic already does internally. That mapping is also written out as a long switch, duplicated block by block. A caller should be able to ask the group for the list, or just the count, of any category code. One mapping should decide where each code lives. Existing getters and sorting must behave exactly as today.

Today `addItem` on this group does two things. It passes the item to the base class, which records it and grows `totalSize`. Then it runs an eight-way switch on `item.category`. Each case does the same thing: create the matching list lazily if it is still null, add the item, and break. `EMPTY_FOLDER` is the odd one out and lands in `tempFiles`. Codes that match no case fall through to `default` and only reach the base list.

Apart from the public fields, the only way out of the group is one getter per field. The WeChat clean screen calls all eight of them in turn, each in a separate branch. Any caller that holds a category code and wants its items has to rebuild the code-to-field mapping on its own. That includes the quirk that `EMPTY_FOLDER` means `tempFiles`, which is easy to get wrong. The knowledge of which field belongs to which code sits only inside `addItem`'s switch. Nothing else can reuse it.

I want a single place that answers "which list belongs to this code". Both sorting and lookup should go through it. The natural shape is a private helper that takes a category code and a `create` flag and returns the field for that code. With `create` set, it first makes the list when it is missing, which is exactly what `addItem` needs. Without it, it hands back whatever is there, null included, which is what a read-only lookup needs. Unknown codes return null in both modes.

With that helper, `addItem` shrinks to asking for the list with `create` set and adding the item when a list comes back. The frozen check at the top stays as it is, and so does the call to `super.addItem`. The order of effects is unchanged: the base list and `totalSize` are updated first, then the category list. A frozen group still returns before touching anything.

On top of the helper come two public methods. `getFiles(int)` returns the list for a code, or null when no item of that category has arrived or the code has no list. `getFileCount(int)` returns the size of that list, or 0 in the same cases. That way a caller that only wants a number for a badge or a header does not need its own null check. The named getters stay exactly as they are and still return the fields directly. `getFiles(CACHE_FILES)` and `getCacheFiles()` therefore return the very same object, not a copy.

I considered a map from code to list in place of the eight fields. It would make lookup trivial. But the fields are public and may well be read directly somewhere, and the WeChat clean screen relies on the getters returning null for empty categories. Replacing the fields would break both, or force the fields to be kept in sync with a map, which brings back the duplication I want to remove. Keeping the fields and routing every access through one switch touches nothing that callers depend on.

I also considered having the named getters delegate to `getFiles`. It would be neat, but it adds a switch dispatch to every call for no gain, and the direct field return is already correct. I leave them alone.

I thought about creating empty lists eagerly so that lookups never return null. That would change what `getCacheFiles()` and the others return for an empty group. The comment on the fields promises null until the first item, and callers probably test for it. The read path therefore passes `create` as false and never allocates. Asking for a category does not make it appear non-empty.

The `EMPTY_FOLDER` quirk now lives in the helper, with its explanatory comment moved along with the case. `getFiles(EMPTY_FOLDER)` returns `tempFiles`, which is the same list `getTempFiles()` gives. I update that getter's Javadoc to say so, so a reader of either method finds the other.

Take an example. An item with category `CACHE_FILES` (2 per the existing comment) and size 100 goes into `addItem` on a fresh group. Today `totalSize` rises by 100, the item lands in the base list, `cacheFiles` is created, and the item is put in it. Under the new lines the helper is called with code 2 and `create` true. It creates `cacheFiles` and returns it, and `addItem` adds the item. The visible state is identical. Afterwards `getFiles(CACHE_FILES)` returns that same one-element list, and `getFileCount(CACHE_FILES)` returns 1.

A second example is an item with category 0 and size 100. Today the switch hits `default` and breaks, so only the base list and `totalSize` change. Under the new lines the helper hits `default` and returns null, and the `list != null` check skips the add. The result is the same. Afterwards `getFiles(0)` is null and `getFileCount(0)` is 0. On a fresh group, `getFileCount(LOG_FILES)` is 0 and `getLogFiles()` is still null, because the read path did not allocate.

For the switch to compile without a trailing return, every case ends in a return and there is a `default` that returns null. So the switch cannot complete normally and the method needs nothing after it. The case labels are the same inherited constants the current switch already uses, so no new imports are needed. `List` and `ArrayList` are already imported.

A frozen group is worth a thought. `getFiles` and `getFileCount` are reads. They work the same whether or not the group is frozen and reflect whatever was sorted before freezing. The existing test that adds a late `CACHE_FILES` item and expects a single cache entry still holds, because the frozen guard in `addItem` is untouched.

A test should pin down a few things. `getFiles` returns the same instance as each named getter for every one of the eight codes, with `EMPTY_FOLDER` mapping to `getTempFiles()`. `getFileCount` is 0 and `getFiles` is null for an empty group, and asking does not make the named getters return a list. An unknown code such as 0 or 100 gives null and 0. After a mix of items, the counts per code match what was added and the base list still holds every item. The class comment and the field comment also need updating, because they currently say nothing about getFiles.

@@ -1,7 +1,9 @@
 /*
  * A ScanGroup that also sorts each primary item into a per-category list by its category code. The
  * base list and totalSize still receive every item, so the category lists hold the same FileItem
- * objects, not copies. Secondary items are not sorted, since only addItem is overridden.
+ * objects, not copies. Secondary items are not sorted, since only addItem is overridden. A list can
+ * also be fetched by its category code through getFiles, which gives the same object as the named
+ * getter; one mapping from code to list serves both sorting and lookup.
  */
 package app.scan.model;
 
@@ -13,7 +15,8 @@
 public class CategorizedScanGroup extends ScanGroup {
 
     /**
-     * Each list stays null until its first item arrives, so the getters can return null.
+     * Each list stays null until its first item arrives, so the getters and getFiles can return
+     * null; getFileCount reports 0 instead. Looking a category up never creates its list.
      */
     public List<FileItem> cacheFiles;
     public List<FileItem> tempFiles;
@@ -38,59 +41,79 @@
         super.addItem(item);
         // Example: an item with category CACHE_FILES (2) and size 100 raises totalSize by 100 and
         // lands in cacheFiles; a code outside 2 to 9 reaches only items.
-        switch (item.category) {
+        List<FileItem> list = categoryList(item.category, true);
+        if (list != null) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Maps a category code to its list. With create set, a missing list for a known code is made
+     * first; without it, a missing list gives null. Codes without a list give null either way.
+     */
+    private List<FileItem> categoryList(int category, boolean create) {
+        switch (category) {
             case CACHE_FILES:
-                if (cacheFiles == null) {
+                if (create && cacheFiles == null) {
                     cacheFiles = new ArrayList<>();
                 }
-                cacheFiles.add(item);
-                break;
+                return cacheFiles;
             // EMPTY_FOLDER items go to tempFiles, because there is no list of their own.
             case EMPTY_FOLDER:
-                if (tempFiles == null) {
+                if (create && tempFiles == null) {
                     tempFiles = new ArrayList<>();
                 }
-                tempFiles.add(item);
-                break;
+                return tempFiles;
             case LOG_FILES:
-                if (logFiles == null) {
+                if (create && logFiles == null) {
                     logFiles = new ArrayList<>();
                 }
-                logFiles.add(item);
-                break;
+                return logFiles;
             case RESIDUAL_FILES:
-                if (residueFiles == null) {
+                if (create && residueFiles == null) {
                     residueFiles = new ArrayList<>();
                 }
-                residueFiles.add(item);
-                break;
+                return residueFiles;
             case BIG_FILES:
-                if (bigFiles == null) {
+                if (create && bigFiles == null) {
                     bigFiles = new ArrayList<>();
                 }
-                bigFiles.add(item);
-                break;
+                return bigFiles;
             case APK_FILES:
-                if (apkFiles == null) {
+                if (create && apkFiles == null) {
                     apkFiles = new ArrayList<>();
                 }
-                apkFiles.add(item);
-                break;
+                return apkFiles;
             case THUMBNAIL_FILES:
-                if (thumbnailFiles == null) {
+                if (create && thumbnailFiles == null) {
                     thumbnailFiles = new ArrayList<>();
                 }
-                thumbnailFiles.add(item);
-                break;
+                return thumbnailFiles;
             case AD_FILES:
-                if (adFiles == null) {
+                if (create && adFiles == null) {
                     adFiles = new ArrayList<>();
                 }
-                adFiles.add(item);
-                break;
+                return adFiles;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Returns the list for the given category code, the same object the named getter returns, or
+     * null if no item of that category has arrived or the code has no list of its own.
+     */
+    public List<FileItem> getFiles(int category) {
+        return categoryList(category, false);
+    }
+
+    /**
+     * Returns how many items were sorted into the given category, or 0 if none were or the code
+     * has no list of its own.
+     */
+    public int getFileCount(int category) {
+        List<FileItem> list = categoryList(category, false);
+        return list == null ? 0 : list.size();
     }
 
     public List<FileItem> getCacheFiles() {
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Holds the EMPTY_FOLDER items, or is null if there are none.
+     * Holds the EMPTY_FOLDER items, or is null if there are none. getFiles(EMPTY_FOLDER) returns
+     * this same list.
      */
     public List<FileItem> getTempFiles() {
         return tempFiles;
